On the product detail secondary screen, pressing accept with too few picks can still close the screen. When the selection is incomplete and no empty slot button is known, the unfinished option goes back as though it were done, and the user is told nothing.

In that case, the screen should stay open and warn the user how many items are still missing, with correct wording for a single item. Options with enough picks, including those with unnamed entries or more picks than required, should still be returned as they are today.

When the selection is complete, onAcceptClick calls returnToProductDetail. When it is incomplete, it looks at selectedOptionButton. If there is one, it marks that slot and opens dialog 74 so the user can fill it. If there isn't, the else branch calls returnToProductDetail too. The code has just decided the option isn't finished, and then it hands it back exactly as it would a finished one. The comment above the branch says as much: with no slot button, the option is returned as is.

That makes the failure silent on both sides. The user gets no hint that something is missing. ProductDetailActivity, which opens this screen through an Intent, probably can't tell an unfinished option from a finished one, because both leave through the same method. Accept is the last point where the screen still knows the requirement and can ask for the rest, so the answer belongs here and not in whatever receives the option.

I don't want to refuse every time this branch is reached, because incomplete can mean two things. The filled-slot count skips empty names, and a personal pizza gets the no-ingredient label on such entries without counting them. So the branch can be reached with every pick present but one unnamed. Returning that option looks deliberate today, and blocking it would also behave oddly. The first press would relabel the entry, and the next press would find a name on it and let the same selection through. What really matters here is whether picks are absent, so I measure the size of mArraySelectedOptionsDetails against the requirement, whatever the names are. That figure doesn't change just because accept was pressed.

The requirement is the minimum when the option has one, and the fixed quantity otherwise. The missing number is the requirement less the list size, held at zero from below. Holding it at zero means an option with more picks than its fixed quantity still goes back as it does now. An excess may deserve its own message someday, but telling the user that items are missing would be false in that case, and refusing without a clear way to recover would be worse than today's behaviour. I leave it alone.

Take a fixed quantity of 3 with two named picks and no slot button. At present the branch returns the option with its two picks. With the new check one pick is missing, so the singular text is shown and the screen stays open. With a minimum of 3 and a single pick, two are missing and the counted text carries the number 2. With a quantity of 2 and the entries Ham and an empty name, outside a pizza-pizza, only one slot counts as filled, but the list holds two entries. Nothing is missing, and the option is returned as before.

For the wording I reuse the two string resources for missing items, one singular and one with a count, so no new text needs translating. The warning goes through warningMessage and dialog 60, which the base activity probably builds. Managed dialogs are created once and then kept, so a second refusal with a different number could show the old text unless the dialog is refreshed on each showing. Calling removeDialog(60) first forces it to be rebuilt, and it does no harm when the dialog has never been shown.

The slot path stays as it is: a known empty slot still opens dialog 74, which is more helpful than a warning because it leads straight to the fix. The class overview and the comments around onAcceptClick need to mention the third outcome, since they would otherwise still describe an unfinished option being returned.

A test should pin down the missing count for both kinds of requirement, at one below, exactly at and one above it. It should also check that a short list produces no result and doesn't finish the screen, that an unnamed entry in a full list still returns, and that two refusals with different counts each show their own number. Whether dialog 60 displays warningMessage as given still has to be checked on the running screen.

@@ -4,10 +4,10 @@
  * the activity result. createSelector builds a RecyclerView of details whose plus and minus
  * callbacks add to or remove from mArraySelectedOptionsDetails, adjust mQuantityHaveToSelect and
  * restyle the header hint, separator and accept button. onAcceptClick copies that list into the
- * option and counts filled slots against the fixed quantity or the minimum. It then either returns
- * through returnToProductDetail or opens dialog 74, a single-choice list that fills the slot of
- * selectedOptionButton. A 25-minute timer checked on restore and on each resume leaves the screen
- * through onBackPressed.
+ * option and counts filled slots against the fixed quantity or the minimum. It then returns through
+ * returnToProductDetail, opens dialog 74, a single-choice list that fills the slot of
+ * selectedOptionButton, or shows warning dialog 60 when picks are missing. A 25-minute timer
+ * checked on restore and on each resume leaves the screen through onBackPressed.
  */
 package com.renretix.activities;
 
@@ -574,6 +574,22 @@
     }
 
     /**
+     * Returns how many picks are missing before the option may be accepted, or 0 when there are
+     * enough. It counts entries of the working list whether or not they have a name, so an entry
+     * that onAcceptClick relabels weighs the same on every press, and picks above the requirement
+     * count as enough.
+     */
+    private int countMissingPicks() {
+        int required;
+        if (mMenuProductOption.getMinQuantity() == null) {
+            required = mMenuProductOption.getQuantity();
+        } else {
+            required = mMenuProductOption.getMinQuantity();
+        }
+        return Math.max(0, required - mArraySelectedOptionsDetails.size());
+    }
+
+    /**
      * Leaves the screen when at least 25 minutes (1,500,000 ms) have passed since cal, and
      * otherwise restarts the timer from now. It runs on restore and on every resume, and
      * onSaveInstanceState also resets the timer, so the gap measured is the time since the last
@@ -679,7 +695,8 @@
      * Writes the working list into the option and counts filled slots. The loop runs backwards, so
      * selectedOptionButton ends on the lowest-index empty slot that has a button. Empty names get
      * the no-ingredient label for a personal pizza (not counted) or the no-half label for a
-     * pizza-pizza (counted); other empty slots are simply not counted.
+     * pizza-pizza (counted); other empty slots are simply not counted. An incomplete option with no
+     * slot button to fill is refused with a warning when the list itself has too few picks.
      */
     public void onAcceptClick(View view) {
         mMenuProductOption.setSelectedDetails(mArraySelectedOptionsDetails);
@@ -716,8 +733,8 @@
             returnToProductDetail();
         } else {
             // When incomplete with a known empty slot, switch that slot to the yellow balloon
-            // background and open the picker for it; with no slot button the option is returned as
-            // is.
+            // background and open the picker for it. With no slot button, warn and stay here while
+            // picks are missing; a list with enough entries, named or not, is returned as is.
             if (selectedOptionButton != null) {
 
                 if (Integer.parseInt(selectedOptionButton.getTag().toString()) == 1) {
@@ -736,7 +753,19 @@
                 // option item picker dialog
                 showDialog(74);
             } else {
-                returnToProductDetail();
+                int missingPicks = countMissingPicks();
+                if (missingPicks == 0) {
+                    returnToProductDetail();
+                } else {
+                    if (missingPicks == 1) {
+                        warningMessage = getString(R.string.product_detail_cantidad_faltante_de_items_singular);
+                    } else {
+                        warningMessage = getResources().getString(R.string.product_detail_cantidad_faltante_de_items, missingPicks);
+                    }
+                    // error dialog, removed first so it is built again with the current count
+                    removeDialog(60);
+                    showDialog(60);
+                }
             }
         }
     }
